Code that holds one of these restart lambdas can only tell which row it replays by reading the raw kind number and knowing that 0 means one function and anything else the other. It should be able to ask which function the instance replays, and which field layout it carries, without that numbering.

Today the only clue to what an instance replays is the public int kind. The kind-0 constructor stores an N_2 and a Function1 in state and extra. The kind-1 constructor stores a u2.u_2 and a PaddingValuesImpl. invoke switches on kind with case 0 and a default branch, and it casts state and extra back to match. Anything outside invoke that inspects a pending restart has to copy that mapping, and with it the rule that every value other than 0 means the l0_2.i layout. This applies to code that reads state or extra, or that reports which row is waiting to recompose. Copies like that drift easily, and a wrong guess ends in a ClassCastException.

I want the class to answer this itself. One method gives a readable name for the replayed function. A boolean says whether the instance carries the responsiveRow layout, so a caller can choose its casts. I could instead publish named constants for 0 and 1, but callers would still repeat the "anything but 0" fallback, and the constructors and the switch would need touching too. Two small queries that follow exactly the switch in invoke keep the mapping in one place. I write the name query as a switch with case 0 and default, mirroring invoke so the two cannot disagree. The boolean tests kind == 0, which is the same split.

Nothing existing changes. The constructors, the fields and invoke stay as they are. The call from ComposeUtils that builds a kind-0 instance still compiles and behaves the same. The class Javadoc gets one sentence pointing at the new queries, so readers find them before they reach for kind.

For example, the instance built by ComposeUtils with the first constructor has kind 0. It reports "ComposeUtils.responsiveRow", and replaysResponsiveRow is true. An instance from the second constructor has kind 1. It reports "l0_2.i", and the boolean is false. A test should build one instance with each constructor and check both answers. It should also check that invoke's behaviour agrees: a kind-0 instance reaches responsiveRow.

@@ -24,7 +24,8 @@
 /**
  * Restart lambda of two rows: kind 0 runs ComposeUtils.responsiveRow again and kind 1 l0_2.i.
  * state and extra hold N_2 and Function1 for kind 0, or u2.u_2 and PaddingValuesImpl for kind 1, as set by the
- * matching constructor.
+ * matching constructor. targetName and replaysResponsiveRow report which of the two an instance
+ * carries, following the same rule as invoke.
  */
 public final class RowRestartLambda implements Function2 {
     /**
@@ -101,6 +102,27 @@
     }
 
     /**
+     * Names the function this instance replays, following the same rule as invoke: kind 0 is
+     * responsiveRow, every other value l0_2.i.
+     */
+    public final String targetName() {
+        switch (kind) {
+            case 0:
+                return "ComposeUtils.responsiveRow";
+            default:
+                return "l0_2.i";
+        }
+    }
+
+    /**
+     * True when state and extra hold N_2 and Function1, false when they hold u2.u_2 and
+     * PaddingValuesImpl.
+     */
+    public final boolean replaysResponsiveRow() {
+        return kind == 0;
+    }
+
+    /**
      * This is the only constructor that sets kind 1.
      */
     public RowRestartLambda(u2.u_2 state, ui.Modifier modifier, PaddingValuesImpl padding, ComposableLambdaImpl content, ComposableLambdaImpl leading,
